While the talk button is held in the push-to-talk dialog, the status text stays the same from press to release. The user cannot tell how long they have been speaking, or whether the dialog is still alive during a long message. Show the elapsed talk time next to the existing talking text, starting at 00:00 on press and advancing every second. On release the press-to-talk hint returns as it does now. If a channel status writes its own text during a press, that text must stay and not be overwritten by the count. Nothing may keep counting once the dialog view is gone.

Today `onTouchButton` writes `audioTalking` into `statusText` once and then calls `onTalkStarted`. The next write from the touch side is in `onReleaseButton`, which puts back `audioPressToTalk`. Between those two callbacks the touch handlers never touch the text, so a two-second press and a two-minute press look identical. The press and release callbacks already mark both ends of the interval, so the dialog can measure the time itself and `Listener` needs no new method.

The count needs something that repeats every second while the button is held. I use a main-thread `Handler` with a `Runnable` that writes the text and posts itself again. Posting on `statusText` directly would save a field, but it makes cleanup fragile. When a dialog is dismissed, its views are probably detached from the window before `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending callback. With a handler owned by the dialog, removal works whatever state the view is in.

For the clock I take `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. Wall-clock time could jump if the system time is corrected in the middle of a press. Each tick derives the time from the stored start and does not increment a counter, so a late tick cannot make the count drift. The delay to the next tick is the remainder of the current second, which keeps updates close to the second boundaries. `DateUtils.formatElapsedTime` does the formatting, so no new string resource is needed.

Suppose the button goes down at uptime 10000 and a tick runs at 17400. Under the present lines the text is still the plain `audioTalking` string. Under the new lines the elapsed time is 7400 ms, which is 7 whole seconds, so the text is `audioTalking` followed by a space and `00:07`, and the next tick is due in 600 ms. At the moment of the press the suffix is `00:00`, and after 65 seconds it is `01:05`.

The part that needs care is `updateChannelStatus`, which writes to the same view. The console fragment implements `Listener` and passes statuses into the dialog, so a status can arrive during a press. Status 1 writes `audioConnecting`, and today that text survives until another write. A ticker that kept running would replace it within a second, so the count has to stop there. The same holds for status 2 when `isHintShown` is false and the hint is written. When the flag is already true, status 2 writes no text, so the count should carry on. The `else` branch only resets the flag, so it does not need to stop anything either.

Order matters in the touch handler as well. The first tick runs synchronously before `onTalkStarted`, so the text is already in place when the listener is called, as it is now. If the listener responds by delivering status 1 straight away, the timer is stopped after it started and the connecting text wins. On release I stop the timer before writing the hint and calling `onTalkStopped`.

For teardown, `onDestroyView` cancels the pending tick before `binding` is cleared. The tick also returns without posting itself again when `binding` is null, so a press callback that arrives late cannot start a loop that runs forever. That early return comes before `getString`, which would throw on a detached fragment. Starting the timer first removes any pending tick, so two press callbacks in a row without a release restart the count and do not leave two loops running.

A test with a controllable main looper should press, advance a few seconds and check the suffix, then release and check that the hint stays after more time passes. It should also send status 1 during a press and confirm that `audioConnecting` is still there several seconds later. A repeated status 2 during a press should leave the count running. A last case should destroy the view during a press and check that no tick remains pending.

@@ -10,6 +10,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,25 @@
     private var isHintShown: Boolean = false
     private var listener: Listener? = null
 
+    /** Runs the talk time updates on the main thread, independent of the view's attach state. */
+    private val talkTimerHandler = Handler(Looper.getMainLooper())
+    /** Uptime in milliseconds at which the current press began. */
+    private var talkStartedAt: Long = 0L
+    /**
+     * Writes the talking text with the elapsed time and schedules itself for the next full second.
+     * Ends by itself when the view is gone.
+     */
+    private val talkTimerTick = object : Runnable {
+        override fun run() {
+            val statusText = binding?.statusText ?: return
+            val elapsedMillis = SystemClock.uptimeMillis() - talkStartedAt
+            val elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            statusText.text = "${getString(ResourceIds.audioTalking)} $elapsedTime"
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            talkTimerHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = NVRAudioBinding.inflate(inflater, container, false)
         // Requested in createView, before the content view is returned.
@@ -73,6 +96,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopTalkTimer()
         binding = null
     }
 
@@ -103,6 +127,7 @@
                 }
                 if (!isHintShown) {
                     isHintShown = true
+                    stopTalkTimer()
                     binding?.statusText?.text = getString(ResourceIds.audioPressToTalk)
                 }
             }
@@ -111,6 +136,8 @@
                     isEnabled = false
                     setImageResource(DrawableIds.talkButtonDisabled)
                 }
+                // Otherwise the next tick would overwrite the connecting text.
+                stopTalkTimer()
                 binding?.statusText?.text = getString(ResourceIds.audioConnecting)
             }
             else -> {
@@ -123,16 +150,29 @@
     override fun onTouchButton(v: View) {
         // Only the talk button reports here. Other views using this callback are ignored.
         if (v.id == IdRes.talkButton) {
-            binding?.statusText?.text = getString(ResourceIds.audioTalking)
+            startTalkTimer()
             listener?.onTalkStarted()
         }
     }
 
     override fun onReleaseButton(v: View) {
         if (v.id == IdRes.talkButton) {
+            stopTalkTimer()
             binding?.statusText?.text = getString(ResourceIds.audioPressToTalk)
             listener?.onTalkStopped()
         }
+    }
+
+    /* 对讲计时 */
+    private fun startTalkTimer() {
+        stopTalkTimer()
+        talkStartedAt = SystemClock.uptimeMillis()
+        // The first run is synchronous, so the text changes before the listener is called.
+        talkTimerTick.run()
+    }
+
+    private fun stopTalkTimer() {
+        talkTimerHandler.removeCallbacks(talkTimerTick)
     }
 
     /* 设置 Listener */
